The rule for recognising an authorization failure is written out twice: once in the error handler of the background login and again in the public method the service calls after a failed login. If the server's wording changes, one copy can be updated and the other forgotten. Both paths should rely on a single definition, with every outcome staying exactly as it is today.

When `mService.connect` throws an `XMPPException`, the catch block inside `login()` checks whether the message contains "not-authorized" or starts with "SASL authentication". If so, it calls `queryInfoAndRelogin()`. Otherwise it logs "network or server down" and posts `postLogin(false)`. `loginFailed(Exception)` repeats the same two-part condition on its own argument, calls `queryInfoAndRelogin()` on a match and returns true. The service calls `loginFailed(e)` from its own error path. So there are two copies of one decision, and they already sit a fair distance apart in the class. The comment explaining why the "SASL authentication" prefix matters sits next to only one of them.

I want the condition stated once, in a small private static helper that `loginFailed` uses, with the comment about how a refused SASL login is reported moved onto that helper. The catch block then no longer needs its own test at all: `loginFailed(e)` already does the match-then-refresh step and reports whether it did. So the catch becomes "if `loginFailed(e)` is false, log network down and post failure". I prefer this to having the catch call the new helper and then `queryInfoAndRelogin()` itself. That would still leave the match-and-refresh pairing written in two places. Routing through `loginFailed` keeps the recovery rule in one method that both the background thread and the service use. Inside the anonymous `Runnable`, `loginFailed` resolves to the outer instance method, because `Runnable` has no member of that name.

Behaviour has to stay identical. The helper reads `ex.getMessage()` once and calls `contains` and `startsWith` on it in the same order. A null message still throws a `NullPointerException` at the same point, just as today's `e.getMessage().contains(...)` does. I deliberately do not add a null guard, because that would change what happens on the login thread. The `attemps` counter is untouched. On an authorization failure `queryInfoAndRelogin()` still returns at once when a refresh has already run. The log line that prints `attemps + 1` still comes before any refresh, as it does now. `loginFailed` keeps its public signature and its true/false contract, so the service's `loginFailed(e) == true` check gets the same answers.

Two examples. First, an exception with the message "SASL authentication DIGEST-MD5 failed: not-authorized". Today the catch matches on both terms, calls `queryInfoAndRelogin()`, and posts nothing. Afterwards `loginFailed` matches through the helper, calls `queryInfoAndRelogin()` and returns true, so the catch posts nothing either. Second, a connection error whose message mentions neither term. Today it logs "network or server down" and posts `postLogin(false)`. Afterwards `loginFailed` returns false without starting a refresh, and the catch logs the same text and posts the same `false`.

A test should pin down that `loginFailed` returns true and bumps `attemps` for both message shapes, and returns false for an unrelated message. The existing test already reaches `attemps` by reflection, so resetting it between cases stays possible. The catch-path behaviour follows directly from those cases, since the catch now delegates to the same method.

@@ -81,12 +81,9 @@
 					}
 				} catch (XMPPException e) {
 					Log.e(TAG, "*login errrrorer (" + (attemps + 1) + ")*: " + e.getMessage());
-					// Only an authorization failure leads to a token refresh (Smack 3.2.1 reports
-					// a refused SASL login as "SASL authentication ... failed"); other errors count
-					// as network or server down.
-					if (e.getMessage().contains("not-authorized") || e.getMessage().startsWith("SASL authentication")) {
-						queryInfoAndRelogin();
-					} else {
+					// Only an authorization failure leads to a token refresh (loginFailed starts it);
+					// other errors count as network or server down.
+					if (!loginFailed(e)) {
 						Log.e(TAG + ":XMPPException", "network or server down" + "\n");
 						if(mService != null){
 							mService.postLogin(false);
@@ -109,11 +106,20 @@
 	 */
 	public boolean loginFailed(Exception ex) {
 		boolean recovery = false;
-		if (ex.getMessage().contains("not-authorized") || ex.getMessage().startsWith("SASL authentication")) {
+		if (isAuthorizationFailure(ex)) {
 			queryInfoAndRelogin();
 			recovery = true;
 		}
 		return recovery;
+	}
+
+	/**
+	 * Smack 3.2.1 reports a refused SASL login as "SASL authentication ... failed"; any message
+	 * carrying "not-authorized" counts as well.
+	 */
+	private static boolean isAuthorizationFailure(Exception ex) {
+		String msg = ex.getMessage();
+		return msg.contains("not-authorized") || msg.startsWith("SASL authentication");
 	}
 
 	// requests a new token once and logs in again with the decrypted key
